The wildfire ignition tests share one world, but each test tidies up only on its last lines. If any check fails midway, the zombies, the wildfire and the burning, teleported client player are all left behind, and the next test starts in that mess. The fire bomb test also packs the thrown bomb and the burst into one method. Nothing checks the rule its own comment states, that a burst spares its thrower. The shared world should be restored after every test, pass or fail. The burst should have its own test, and a new one should pin down the thrower's exemption.

Today every test in this class restores the shared world by hand at its very end. The first test strips the wildfire burn and the effect from the client's player, heals it, clears the house teleport block and teleports it back to `home`. It then discards `near` and `far` and runs `clearWildfire` over a box. The second test discards its zombie and teleports the host player back, and the third clears its own box. All of that sits after most of the assertions, so a failing assertion throws past it. The header even promises that each test "clears every wildfire block and resets every moved player before it ends", which only holds when the test passes.

The effect of a failure compounds, because the tests record where "home" is at their own start. Suppose the first test fails at the `near` health check. The client's player is then left at 10521.5, 0, 522.5, still burning and carrying the effect, with two zombies and a patch of wildfire around it. If the second test runs next, it reads `host.player().position()` as its home, which is now 10521.5, 0, 522.5, and it sends the player back there when it finishes. It also starts with a player that already shows the green HUD flames. One broken check poisons later tests that have nothing to do with it.

I want the restore to live in JUnit's own lifecycle, not at the tail of each method. A `@BeforeEach` records where the client's player stands before anything moves it. An `@AfterEach` then does what the first test did by hand, in the same order: clear the wildfire burn through `WildfireIgnitable`, remove the effect, heal, clear the house teleport block, and teleport home. It also discards every zombie the test spawned and clears wildfire over one box covering all the tests' coordinates. I keep the order because the first test cleared the burn and the house block before teleporting, and the teleport probably depends on that.

Wrapping each test body in try/finally would also work, but it would reindent every test for no gain. It would also keep three slightly different copies of the restore code, and one of them already gets the order and the boxes right only by care. One teardown cannot drift between tests.

For the zombies, the helper stops being static and records each zombie in an instance list, which the teardown empties. JUnit 5 makes a fresh instance per test method by default, so the list belongs to one test. The zombie helper is private, so dropping `static` breaks no caller. The old per-test `discard` calls and the teleport-home lines in the second test become redundant and go. So does the local `home` in the first and second tests, which would otherwise shadow the new field.

The clearing box has to hold every test's coordinates. The old boxes were 10495..10530 by 495..530 at y 0..1 and 10555..10575 by 555..575 at y 0..4. The second test's fire sits at 10540, 0, 540, and the new test works near 10510, 540. One box from 10495, 0, 495 to 10575, 5, 575 covers all of them, and it includes y 5, where the floating placement is tried. That is about 81 by 6 by 81 block reads per test, small next to the 200 ticks the spread test runs. `clearWildfire` only removes wildfire, so any other class's blocks in that area are untouched.

The first test also does two unrelated jobs. It checks that a thrown bomb lands and fills the floor with wildfire. Then, reusing the same bomber, it drops a second bomb by hand to check damage, ignition, the effect, the HUD flames and the reach. I split the drop into its own test so that a broken throw does not hide the burst checks, and the other way round. The new burst test must set up the bomber itself, because it can no longer rely on the first test having placed it. I put the bomber at 10500.5, 0, 500.5, as the first test does, about 29 blocks from the drop at 10521.5, 520.5 and far outside the 2.25 reach. Its only part then is to own the bomb, so the watcher is not exempt. I reword that comment, since "too" referred to the earlier throw.

While the burst has its own test, I sharpen one check. The far zombie is already shown to be neither burning nor hurt. I also assert that it has no wildfire effect, which matches what is asserted for `near` and the watcher inside the reach.

The larger gap is the thrower's exemption. The first test's comment says the burst hurts and ignites everything within 2.25 blocks "but the thrower", and the drop is arranged so the watcher is not exempt. Yet no test ever puts a thrower inside its own burst. A change that dropped the owner check would pass every test here.

Writing that test honestly means getting the thrower out of the wildfire the burst leaves on the floor. Otherwise "not burning" could fail because the thrower stands in a fire block, not because the burst hit them. The first test asserts that a bomb landing on flat ground fills wildfire only at y 0. So I stand the thrower on a stone block at 10511, 0, 540, with their feet at 10511.5, 1.0, 540.5, and drop the bomb at 10510.5, 0.5, 540.5 with the same downward speed and two ticks as the burst test. The thrower is then 1 block east and 1 up from the drop, a straight-line distance of about 1.41, well inside 2.25. Their block is at y 1, above the floor the fill touches.

I also assert directly that there is no wildfire in the thrower's block. If that premise ever breaks, the test says so plainly instead of blaming the exemption. The thrower's hitbox spans roughly 10511.2 to 10511.8 in x, so the falling bomb in the 10510 column does not touch them.

The thrower test needs a control, or a bomb that did nothing would pass it. A zombie stands 1 block west of the drop at 10509.5, 540.5, mirroring `near` in the burst test. It must be burning and down exactly 1.5 health, the same damage the burst test expects one block from the drop. The thrower must then be not burning, without the effect, and at full health. I set the thrower's health to maximum first, so the last check does not depend on earlier use of that player. The thrower is a fresh named player, "DragonSpared", so no other test shares it.

The stone pedestal is the one block this test adds that the teardown does not know about. I remove it in a finally inside the test, so it goes even when a check fails, in line with the rest of the change. The wheat ring in the spread test stays as it is, since that test never cleared it and nothing here depends on it.

Callers are not affected: the class and all its helpers are private to the test. The header comment, the burst test's Javadoc and the `clearWildfire` comment are reworded to say that cleanup happens after every test, not inside each one, and what it covers. No assertion is dropped or loosened. Every existing check stays, the burst checks move intact into their own method, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Puts wildfire into a shared world, either with a thrown or dropped fire bomb or with
  * WildfireBlock.place, then runs ticks and checks blocks, entity health, effects and what the
- * client draws. Each test works at its own coordinates beyond x 10500 and clears every wildfire
- * block and resets every moved player before it ends. The zombie helper spawns a target at floor
- * height, and wildfireAround counts wildfire blocks in a box around a point.
+ * client draws. Each test works at its own coordinates beyond x 10500. After every test, passed or
+ * failed, every wildfire block in those coordinates is cleared, every spawned zombie discarded, and
+ * the client's player put out, healed and sent back where it stood. The zombie helper spawns a
+ * target at floor height and records it for that cleanup, and wildfireAround counts wildfire
+ * blocks in a box around a point.
  */
 package com.brivibex.wildfire;
 
@@ -22,6 +24,8 @@
 import com.brivibex.house.HouseState;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +40,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -47,11 +53,43 @@
      */
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
-    private static Zombie zombie(ServerLevel level, double x, double z) {
+    /** Everything a test spawns, discarded after it whether it passed or not. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /** Where the client's player stood when the test began. */
+    private Vec3 home;
+
+    @BeforeEach
+    void rememberHome() {
+        home = TestHost.host().player().position();
+    }
+
+    /** Restores the shared world even when a check in the test failed part of the way through. */
+    @AfterEach
+    void restoreTheWorld() {
+        Host host = TestHost.host();
+        ServerLevel level = host.server().overworld();
+        for (Entity entity : spawned) {
+            entity.discard();
+        }
+        spawned.clear();
+        // One box holds every test's coordinates, from the thrown bomb's landing to the wheat
+        // ring, and reaches y 5 where the floating placement is tried.
+        clearWildfire(level, new BlockPos(10495, 0, 495), new BlockPos(10575, 5, 575));
+        ServerPlayer player = host.player();
+        ((WildfireIgnitable) player).brivibex$clearWildfire();
+        player.removeEffect(BriviBexEffects.WILDFIRE);
+        player.setHealth(player.getMaxHealth());
+        HouseState.get(level).clearHouseTeleportHomeDisable(player.getUUID());
+        player.teleportTo(home.x, home.y, home.z);
+    }
+
+    private Zombie zombie(ServerLevel level, double x, double z) {
         // Zombies are placed at y 0, on the same floor the fire is placed on.
         Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED);
         zombie.setPos(x, 0.0, z);
         level.addFreshEntity(zombie);
+        spawned.add(zombie);
         return zombie;
     }
 
@@ -96,10 +134,21 @@
             }
         }
 
-        // The burst hurts and ignites everything within 2.25 blocks but the thrower; the client's
-        // player in it gets the wildfire effect, and its HUD draws the first-person flames.
+    }
+
+    /**
+     * A fire bomb's burst hurts and ignites everything within 2.25 blocks of it but its thrower;
+     * the client's player in it gets the wildfire effect, and its HUD draws the first-person flames.
+     */
+    @Test
+    void aFireBombBurstHurtsAndIgnitesWhatIsNearIt() {
+        Host host = TestHost.host();
+        ServerLevel level = host.server().overworld();
+        // The bomber stands at the thrown bomb's spot, some 29 blocks from this burst and far
+        // outside its reach.
+        ServerPlayer bomber = TestPlayers.player("DragonBomber");
+        bomber.setPos(10500.5, 0.0, 500.5);
         ServerPlayer watcher = host.player();
-        Vec3 home = watcher.position();
         // The watcher stands 2 blocks south of where the bomb drops, inside the 2.25 radius; near
         // is 1 block west, and far is 3 blocks east, outside it.
         watcher.teleportTo(10521.5, 0.0, 522.5);
@@ -108,7 +157,7 @@
         BufferedImage before = host.client().renderGui();
         Zombie near = zombie(level, 10520.5, 520.5);
         Zombie far = zombie(level, 10524.5, 520.5);
-        // The bomber is the thrower of this bomb too, so the watcher is not exempt from the burst.
+        // The bomber owns this bomb, so the watcher is not exempt from the burst.
         FireBombEntity dropped = new FireBombEntity(level, bomber, new ItemStack(com.brivibex.BriviBexItems.FIRE_BOMB));
         dropped.setPos(10521.5, 0.5, 520.5);
         // Falling 0.5 a tick from y 0.5, the bomb reaches the floor within the two ticks run next.
@@ -124,20 +173,12 @@
         // The compared pixel sits 2 from the left and 4 from the bottom edge of the GUI frame.
         int corner = burning.getHeight() - 4;
         assertNotEquals(before.getRGB(2, corner), burning.getRGB(2, corner), "the flames in the frame's lower corner");
-        ((WildfireIgnitable) watcher).brivibex$clearWildfire();
-        watcher.removeEffect(BriviBexEffects.WILDFIRE);
-        watcher.setHealth(watcher.getMaxHealth());
-        HouseState.get(level).clearHouseTeleportHomeDisable(watcher.getUUID());
-        watcher.teleportTo(home.x, home.y, home.z);
         assertFalse(WildfireIgnition.isWildfireBurning(far));
+        assertFalse(far.hasEffect(BriviBexEffects.WILDFIRE), "no effect outside the reach");
         assertEquals(far.getMaxHealth(), far.getHealth());
-        near.discard();
-        far.discard();
-        // The box covers the thrown bomb's landing area and the dropped bomb's site.
-        clearWildfire(level, new BlockPos(10495, 0, 495), new BlockPos(10530, 1, 530));
-    }
-
-    /** Wildfire never burns out by itself, so each test puts its own out. */
+    }
+
+    /** Wildfire never burns out by itself, so it is cleared after every test. */
     private static void clearWildfire(ServerLevel level, BlockPos from, BlockPos to) {
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
             if (level.getBlockState(pos).is(BriviBexBlocks.WILDFIRE)) {
@@ -152,7 +193,6 @@
         Host host = TestHost.host();
         ServerLevel level = host.server().overworld();
         BlockPos fire = new BlockPos(10540, 0, 540);
-        Vec3 home = host.player().position();
         // The host player is moved near the zombie so the client tracks it and holds a copy of it
         // after the next tick.
         host.player().teleportTo(10536.5, 0.0, 540.5);
@@ -182,8 +222,6 @@
         // Five seconds at 1.25 a second is 6.25; the 1.3 tolerance allows about one second's
         // damage either way.
         assertEquals(zombie.getMaxHealth() - 5 * 1.25F, zombie.getHealth(), 1.3F);
-        zombie.discard();
-        host.player().teleportTo(home.x, home.y, home.z);
     }
 
     /** Wildfire needs support or fuel, spreads into crops, heats water it touches, and a punch puts it out (or sets the puncher alight). */
@@ -237,6 +275,39 @@
         // 21 ticks, about a second, are given for the water to turn back.
         host.tick(21);
         assertTrue(level.getBlockState(water).is(Blocks.WATER), "the water cools once no wildfire touches it");
-        clearWildfire(level, new BlockPos(10555, 0, 555), new BlockPos(10575, 4, 575));
+    }
+
+    /** A fire bomb's burst spares its own thrower, while it still burns what stands beside them. */
+    @Test
+    void aFireBombSparesItsThrower() {
+        Host host = TestHost.host();
+        ServerLevel level = host.server().overworld();
+        // The thrower stands on a stone block at y 1, 1 block east of where the bomb drops: well
+        // inside the 2.25 radius, yet above the floor the wildfire fills, so only the burst itself
+        // could reach them.
+        BlockPos pedestal = new BlockPos(10511, 0, 540);
+        level.setBlockAndUpdate(pedestal, Blocks.STONE.defaultBlockState());
+        ServerPlayer thrower = TestPlayers.player("DragonSpared");
+        thrower.setPos(10511.5, 1.0, 540.5);
+        thrower.setHealth(thrower.getMaxHealth());
+        // The zombie stands 1 block west of the drop, on the floor, to show the burst happened.
+        Zombie beside = zombie(level, 10509.5, 540.5);
+        try {
+            FireBombEntity dropped = new FireBombEntity(level, thrower, new ItemStack(com.brivibex.BriviBexItems.FIRE_BOMB));
+            dropped.setPos(10510.5, 0.5, 540.5);
+            // Falling 0.5 a tick from y 0.5, the bomb reaches the floor within the two ticks run next.
+            dropped.setDeltaMovement(0.0, -0.5, 0.0);
+            level.addFreshEntity(dropped);
+            host.tick(2);
+            assertFalse(dropped.isAlive());
+            assertTrue(WildfireIgnition.isWildfireBurning(beside), "the burst still burns others");
+            assertEquals(beside.getMaxHealth() - 1.5F, beside.getHealth(), 1e-3);
+            assertFalse(level.getBlockState(thrower.blockPosition()).is(BriviBexBlocks.WILDFIRE), "no wildfire where the thrower stands");
+            assertFalse(WildfireIgnition.isWildfireBurning(thrower), "the thrower is not set alight");
+            assertFalse(thrower.hasEffect(BriviBexEffects.WILDFIRE));
+            assertEquals(thrower.getMaxHealth(), thrower.getHealth(), "the thrower is not hurt");
+        } finally {
+            level.removeBlock(pedestal, false);
+        }
     }
 }
